Callers that edit a customer's shipping address must decide for themselves whether to create it or update it. They have to know that a new address is posted without an id and an existing one is put with its id. Every screen with an "save address" form repeats that branch, and an id that was never set can end up being sent as an update. I want one save call that takes the optional id of the existing address. It should create the address when there is none yet and update it otherwise. The two existing calls must keep working exactly as they do now.

`ConfigApi` exposes two address writes today. `setAddress` builds a `HashMap<String, String>` from the customer id, consignee name, phone, region id and address text, and hands it to `getIConfigApi().setAddress(params)`. The comment next to it says this is posted to "address". `updateAddress` builds the same five-entry map and also takes an `id`, which goes to `getIConfigApi().updateAddress(id, params)`. Its comment says the id fills the `{userId}` path segment and is not repeated in the body. Both methods then map the result through `HttpResultFunc` and hand it to `toSubscribe`.

Any caller with an address form therefore has to work out which call applies. The test flow shows the usual pattern: `setAddress` for a customer without an address, then `getAddress`, then `updateAddress` with the id read back. A screen that loads an existing address, or shows an empty form when there is none, has to keep that id around and branch on it. That branch belongs in the API layer. The rule is only about which endpoint to hit, and the screen has no reason to know it.

There is also a quieter risk. Java model objects default an unset `int` to 0. A caller that always goes through `updateAddress` with an id it never filled in sends a PUT to address/0. That is probably rejected by the server, or worse. The body is identical either way, so nothing in the present lines stops that mistake.

My plan is a `saveAddress` method that takes the same arguments as `updateAddress`, except that the id is an `Integer`. A null id, or one not greater than zero, means the customer has no saved address yet, and the call delegates to `setAddress`. Any positive id delegates to `updateAddress`. Because it delegates to the two existing public methods, requests go out exactly as they do today. It is the same endpoint, the same body, and the same `HttpResultFunc` mapping and `toSubscribe` threading. Nothing on the server side changes.

I choose `Integer` over a plain `int` with a sentinel because null is the natural "no address yet" value when the id comes from a nullable field or an optional JSON key. Callers holding an `int` still compile, since a literal or an `int` variable autoboxes. I still treat values of zero or below as "new", for the defaulted-int case described above. Address ids coming back from the server are presumably positive. A caller that really had an address with id 0 would be surprising, and the javadoc will state the rule plainly so nobody is caught out.

The other option the code suggests is a boolean "isNew" flag, or leaving the branch to callers. A flag is redundant: the id already carries the information, and a flag can disagree with it, for example flag "new" with a real id. Leaving it to callers is the status quo I want to end. A single method keyed on the id is the smallest shape that removes the duplication without inventing anything.

While I am in these methods, the five `params.put` lines are duplicated word for word between `setAddress` and `updateAddress`. With a third entry point that leads to both, keeping the body in one place matters more. I will pull the map construction into a private `buildAddressParams(customerId, consigneeName, phone, regionId, address)` that returns the same `HashMap<String, String>`. `customerId` still becomes a string with `customerId + ""`, and the keys stay exactly "customerId", "consigneeName", "phone", "regionId" and "address". It is private, so no caller sees it. The server sees no difference because the map contents do not change.

The existing comments need a small touch-up to stay true. The comment in `updateAddress`, "Sent as the JSON body, with customerId converted to a string", still describes what the helper returns, so it stays above the helper call. The comment in `setAddress` says it uses the same body as `updateAddress` but no id, and posts to "address" instead of putting to "address/{userId}". That remains accurate, since both now take their body from the shared helper. The id comment in `updateAddress` stays as it is.

Here is an example. Take `saveAddress(subscriber, 7, null, "李四", "13900000000", "101", "人民路1号")`. Today there is no such call, and the caller would have to choose `setAddress` itself. With the new method it goes to `setAddress`, which posts the body {customerId: "7", consigneeName: "李四", phone: "13900000000", regionId: "101", address: "人民路1号"}. That is byte for byte what a direct `setAddress` call with the same arguments sends today.

A second example is `saveAddress(subscriber, 7, 12, "李四", "13900000000", "101", "解放路2号")`. It goes to `updateAddress(subscriber, 7, 12, ...)`, which puts the same five keys, with the new address text, to the `{userId}` slot filled with 12. An id of 0, which today a caller could pass straight into `updateAddress`, routes to the create path under `saveAddress` instead.

There are some edge cases. A negative id is treated like 0, which is deliberate: there is no meaningful negative id to update. Null strings for the name or phone are passed through unchanged, as the existing methods already do. I am not adding validation here, because that would change what the existing calls send, and the task is only about choosing the endpoint. The subscriber is passed straight through, so one subscriber receives exactly one result from whichever request is made. `saveAddress` never fires both requests.

No signatures change. `setAddress`, `updateAddress`, `getAddress` and `getAddressRegion` keep their parameter lists, so the existing calls from the tests still compile and send the same requests. `CoreApi` constructs `ConfigApi` with the no-argument constructor, and that is untouched. No new imports are needed, because `HashMap`, `Subscriber` and `JSONObject` are already imported and `Integer` is in `java.lang`.

A test should pin down the routing. With a null id, and separately with 0, `saveAddress` should create an address that a following `getAddress` returns. With the id read back from that response, `saveAddress` with new address text should update it in place, and `getAddress` should show the new text under the same id. It would also be worth asserting that `setAddress` and `updateAddress` called directly still behave as they do now. That confirms the shared body builder changes nothing on the wire.

@@ -62,43 +62,80 @@
     public void updateAddress(Subscriber<JSONObject> subscriber, int customerId, int id, String consigneeName, String phone
             , String regionId, String address) {
         // Sent as the JSON body, with customerId converted to a string.
+        HashMap<String, String> params = buildAddressParams(customerId, consigneeName, phone, regionId, address);
+
+        // id fills the {userId} path segment and is not repeated in the body.
+        Observable<HttpResult<JSONObject>> observable = getIConfigApi().updateAddress(id, params);
+
+        toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
+    }
+
+    /**
+     * 设置地址
+     *
+     * @param subscriber
+     * @param customerId
+     * @param consigneeName
+     * @param phone
+     * @param regionId
+     * @param address
+     */
+    public void setAddress(Subscriber<JSONObject> subscriber, int customerId, String consigneeName, String phone
+            , String regionId, String address) {
+        // Same body as updateAddress, but no id, and it is posted to "address" instead of put to
+        // "address/{userId}".
+        HashMap<String, String> params = buildAddressParams(customerId, consigneeName, phone, regionId, address);
+
+        Observable<HttpResult<JSONObject>> observable = getIConfigApi().setAddress(params);
+
+        toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
+    }
+
+    /**
+     * 保存地址
+     * <p>
+     * Creates the address when the customer has none yet and updates the existing one otherwise,
+     * so callers do not have to choose between setAddress and updateAddress themselves.
+     * A null id, or an id not greater than 0, means there is no saved address yet.
+     *
+     * @param subscriber
+     * @param customerId
+     * @param id            id of the saved address, or null when there is none yet
+     * @param consigneeName
+     * @param phone
+     * @param regionId
+     * @param address
+     */
+    public void saveAddress(Subscriber<JSONObject> subscriber, int customerId, Integer id, String consigneeName
+            , String phone, String regionId, String address) {
+        if (id == null || id <= 0) {
+            // Nothing saved yet: post a new address.
+            setAddress(subscriber, customerId, consigneeName, phone, regionId, address);
+        } else {
+            // An address exists: put the changes to "address/{userId}".
+            updateAddress(subscriber, customerId, id, consigneeName, phone, regionId, address);
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by setAddress and updateAddress.
+     *
+     * @param customerId
+     * @param consigneeName
+     * @param phone
+     * @param regionId
+     * @param address
+     * @return the body, with customerId converted to a string
+     */
+    private HashMap<String, String> buildAddressParams(int customerId, String consigneeName, String phone
+            , String regionId, String address) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId + "");
         params.put("consigneeName", consigneeName);
         params.put("phone", phone);
         params.put("regionId", regionId);
         params.put("address", address);
-
-        // id fills the {userId} path segment and is not repeated in the body.
-        Observable<HttpResult<JSONObject>> observable = getIConfigApi().updateAddress(id, params);
-
-        toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
-    }
-
-    /**
-     * 设置地址
-     *
-     * @param subscriber
-     * @param customerId
-     * @param consigneeName
-     * @param phone
-     * @param regionId
-     * @param address
-     */
-    public void setAddress(Subscriber<JSONObject> subscriber, int customerId, String consigneeName, String phone
-            , String regionId, String address) {
-        // Same body as updateAddress, but no id, and it is posted to "address" instead of put to
-        // "address/{userId}".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", customerId + "");
-        params.put("consigneeName", consigneeName);
-        params.put("phone", phone);
-        params.put("regionId", regionId);
-        params.put("address", address);
-
-        Observable<HttpResult<JSONObject>> observable = getIConfigApi().setAddress(params);
-
-        toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
+        return params;
     }
 
     /**
